The registration tests repeat their own plumbing. Each test fills the form and then presses Register as two separate steps. The completion dialog is fetched from the latest dialog twice in one expression. The refusal test polls the dialog text three times per check to skip past the loading message. Pressing OK depends on a bare chain that fails with an unexplained NullPointerException when no dialog is showing. I want these steps shared and simpler, so that further registration cases are cheap to write and say clearly what failed. No existing check may be lost.

Both tests drive the same form the same way. They call fill with a name, email and password, and then press buttonRegister on the next line. Neither test fills the form without submitting it, so the split only adds a line each test has to remember. Folding the press into the shared helper and calling it register says what the step is for. The helper is private, so nothing outside depends on the name fill.

The first test waits for the completion dialog with a lambda that calls ShadowDialog.getLatestDialog() once to test for null and again to look up tvVerify. A few lines later it calls getLatestDialog() a third time to find buttonOk and click it. Robolectric's ShadowDialog is already imported, and so is android.app.Dialog, which the file does not yet use. That suggests a small lookup was meant all along. It reads the latest dialog once into a Dialog local and returns the view with the given id, or null while no dialog exists. I make it generic over View so that the await call can still produce a TextView without a cast. That needs an import of android.view.View.

The OK click deserves more than a shorter chain. Today, if the completion dialog were missing or lacked buttonOk, the test would die with a NullPointerException on performClick and no hint of which lookup failed. assertNotNull is imported but not used. Holding the button in a View local and asserting it is present before clicking turns that crash into a clear assertion. This sharpens the test and loosens nothing.

The second test has the clumsiest expression. The supplier calls dialogText() up to three times in one poll: once for the null test, once for the loading comparison and once to return it. Besides being hard to read, the three calls are not guaranteed to see the same text. The dialog can change between them, and the poll could then compare one text and return another. Reading the text once into a local per poll makes the null check, the comparison with the loading message and the returned value all refer to one string.

I move that poll into a helper called answer, which takes the screen. It resolves R.string.loading_message itself and returns whatever await yields. The comment explaining that the loading message is skipped moves with it, so it stays true, and the test body shrinks to the plain assertion against error_email_already_registered. The lambda becomes a block lambda because it needs the local. I brace it on its own line to match the file's brace style.

I considered a single generic await-on-dialog helper that handles both the tvVerify wait and the text wait. The two waits differ, though. One wants a view from a specific dialog, and the other wants the fixture's dialogText(), which probably reads whatever alert dialog is current, apart from the loading message. Forcing them into one shape would hide that difference.

I also considered a helper for the getData calls that read Account and CustomerProfile. Their shapes match, but getData lives elsewhere and I would have to guess its generic signature to build the query from a class name. Two call sites do not justify that risk, so they stay as they are.

Here is an example run. In the first test, before the activity shows its completion dialog, the lookup returns null, so await keeps polling exactly as the current inline conditional does. Once the dialog with tvVerify appears, the lookup returns that TextView. Its text is then compared with message_registration_complete formatted with "intan@example.com", as it is today. In the second test, a poll that reads the loading message yields null and waiting continues. A poll that reads the already-registered error returns that string, and the assertion compares it with the same resource as before.

The edge cases stay as they are. If no dialog ever appears, both waits behave as they do now, because the lambda returns null until the condition holds and await presumably gives up after its own limit. If dialogText() returns null, the single-read version returns null just as the triple-read version did. A text other than the loading message is returned whatever it says, so a wrong error message still fails the equality check rather than being skipped.

Every existing assertion survives. These cover the completion message, the server password, the Account CustomerID, the decrypted profile name, the push device mapping, the verification intent's component and Destination extra, the already-registered error, and the zero Account count after refusal. The only new check is the presence assertion on buttonOk. It turns a crash into a readable failure and accepts nothing the old code rejected.

The ordering inside register must not change. The name, email, password and confirmation are typed, the policy box is clicked, and only then is Register pressed. This matches the old sequence of fill followed by the click, so the validation the activity runs on submit sees the same state as before. The comment about checkBox_PP and the matching passwords still holds, and I add a short doc comment saying the helper also presses Register.

Nothing outside this class changes. LoginFixture's await, dialogText, type and account are called as before. The dialog lookup is only valid while a dialog exists, which is why it returns null and never throws. Future cases, such as a mismatched confirmation or an unticked policy box, would probably call fill-like code without pressing Register. If they appear, a separate fill step can return, but no present test needs it.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvara.backend.LoginApi;
@@ -38,12 +39,11 @@
     {
         RegisterActivity screen = fromLogin();
 
-        fill(screen, "Intan", "intan@example.com", "Secret123");
-        screen.findViewById(R.id.buttonRegister).performClick();
+        register(screen, "Intan", "intan@example.com", "Secret123");
 
         // The completion dialog is looked up as a plain dialog by its tvVerify view, whose text
         // names the registered email.
-        TextView verify = await(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tvVerify));
+        TextView verify = await(() -> dialogView(R.id.tvVerify));
         assertEquals(screen.getString(R.string.message_registration_complete, "intan@example.com"), verify.getText().toString());
         LoginApi.Account server = LoginApi.ACCOUNTS.get("intan@example.com");
         // The server side holds the password exactly as it was typed.
@@ -55,7 +55,9 @@
         assertEquals("Intan", new EncryptionHelper().decryptAES(profile.Name));
         assertEquals(server.customerId, await(() -> server.customerId.equals(LoginApi.PUSH_DEVICES.get("device-1")) ? server.customerId : null));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        View ok = dialogView(R.id.buttonOk);
+        assertNotNull(ok);
+        ok.performClick();
         // OK starts verification for a result, so the intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent verification = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -69,13 +71,9 @@
         account("joko@example.com", "Secret123");
         RegisterActivity screen = fromLogin();
 
-        fill(screen, "Joko", "joko@example.com", "Other1234");
-        screen.findViewById(R.id.buttonRegister).performClick();
+        register(screen, "Joko", "joko@example.com", "Other1234");
 
-        String loading = screen.getString(R.string.loading_message);
-        // The supplier skips the loading message, so the awaited text is the server's answer.
-        assertEquals(screen.getString(R.string.error_email_already_registered),
-                await(() -> dialogText() == null || dialogText().equals(loading) ? null : dialogText()));
+        assertEquals(screen.getString(R.string.error_email_already_registered), answer(screen));
         assertEquals(0, (int) screen.db().count("SELECT COUNT(*) FROM Account"));
     }
 
@@ -91,7 +89,8 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    private static void fill(RegisterActivity screen, String name, String email, String password)
+    /** Fills the form with matching passwords and the policy ticked, then presses Register. */
+    private static void register(RegisterActivity screen, String name, String email, String password)
     {
         type(screen, R.id.editTextFullName, name);
         type(screen, R.id.editTextEmail, email);
@@ -100,5 +99,26 @@
         // Clicking checkBox_PP ticks the policy agreement; the confirmation field gets the same
         // password, so the two fields match.
         screen.findViewById(R.id.checkBox_PP).performClick();
+        screen.findViewById(R.id.buttonRegister).performClick();
+    }
+
+    /** The view with the given id in the latest dialog, or null while no dialog is showing. */
+    private static <T extends View> T dialogView(int id)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Waits for the dialog text that follows the loading message, which is the server's answer. */
+    private static String answer(RegisterActivity screen) throws Exception
+    {
+        String loading = screen.getString(R.string.loading_message);
+        // The supplier skips the loading message and reads the dialog text once per poll, so the
+        // null check, the comparison and the returned text all concern the same text.
+        return await(() ->
+        {
+            String text = dialogText();
+            return text == null || text.equals(loading) ? null : text;
+        });
     }
 }
